On the product quick-search screen the on-screen keyboard offers a search key, but this screen gives that key nothing to do. Pressing it should search for the typed text and close the keyboard, so staff can search without reaching for the separate button.

The input asks for IME_ACTION_SEARCH through setImeOptions, so the keyboard shows a search key, yet the setup goes straight on to bindInputField without registering anything for that action. Android does not start a query by itself; someone has to listen. The header comment agrees with this: typed text counts as a query only once it is confirmed with the search button. Someone who types a name and presses the obvious key therefore probably sees nothing happen.

I could drop the search action from the IME options, but that removes a useful promise rather than keeping it. An editor action listener on searchInput is the direct answer, and showMessage is already the route by which text becomes a query. I also hide the keyboard at that point, because someone who has just confirmed a search wants to see the results, not the keys. The header comment has to name the new way of confirming.

Take "A100" typed into the field. Today the search key delivers IME_ACTION_SEARCH and no listener set up here picks it up, so no query for "A100" starts from these lines. With the listener, the keyboard closes, showMessage receives "A100" and the action is reported as handled. A hardware Enter on a single-line field arrives as IME_NULL instead; the listener returns false for it, so normal handling carries on. That matters because a scanner may act as a keyboard. Empty text is passed on as it stands, which I believe matches the search button.

The order relative to bindInputField is deliberate. A view holds only one editor action listener, so if that inherited method installs its own for scanning, setting mine first leaves scanning intact. In that case the search key would stay dead, so this still has to be checked. A test should send IME_ACTION_SEARCH with "A100" and expect exactly one query with that text, then send IME_NULL and expect none from the listener.

@@ -1,7 +1,8 @@
 /*
  * Product quick-search screen. A query can come from three sources: text typed into the input and
- * confirmed with the search button, a scan delivered through onScanData2, or a non-empty INPUTINFO
- * extra in the launching intent. Each is handed to an embedded POSGoodsQuickSearchFragment through
+ * confirmed with the search button or the keyboard's search key, a scan delivered through
+ * onScanData2, or a non-empty INPUTINFO extra in the launching intent. Each is handed to an
+ * embedded POSGoodsQuickSearchFragment through
  * queryData. That fragment has its own input and automatic querying switched off, and its query
  * settings come from the bundle built by buildFragmentArguments.
  */
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -107,6 +111,19 @@
         searchInput.setHint("输入商品货号、名称、助记码检索");
         searchInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Only the keyboard's search key is handled; other actions, such as a hardware Enter, pass on.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                showMessage(textView.getText().toString());
+                return true;
+            }
+        });
         bindInputField(searchInput);
 
         ImageButton searchButton = (ImageButton) findViewById(R.id.query_goods);
